The news-tab tests repeat the same plumbing in every test. The lookup of the news fragment by its "news" tag is spelled out about ten times. So is the wait for its list, and so is the reach into its root view. The two seeded titles are written out twice. This makes the checks hard to read. Someone who renames the tag or changes the seeded titles has to find every copy by hand. Each test should state the lookup and the expected titles once and read as the behaviour it checks, with every assertion kept as it is.

Every test in this class opens the public pager on the news indicator and then reaches the news fragment through `getSupportFragmentManager().findFragmentByTag("news")`. That expression appears in the card test twice: once inside the lambda passed to `shownList` and once to get the root view. The offline test uses it four times, for `first`, `online` and `offline`, including the `waitUntil` condition. The large-screen test and the refresh test each use it again. The scroll test uses it once for the list and once more in a long chained line that ends in `getView().findViewById(R.id.search)`. The string "news" is the contract between these tests and the pager, and it is repeated in every one of them.

The second repetition is the expected pair of titles, "Open day on campus" and "New library hours". The card test and the offline test both build that list with `Arrays.asList`. The offline test's comment says the cached open shows "the same two titles", which is really a claim that it matches the card test's list. Today that link exists only because two literals happen to match.

The cause is that the class has no helpers of its own. It leans entirely on the base class's `shownList`, `rowTexts` and friends. Those are generic over any list screen, and `shownList` takes a supplier of the fragment, so each test has to spell out how to find its own fragment. That is right for the base class, because siblings find different fragments under different tags. Here, though, the tag is always "news".

I plan to give the class three small private helpers. The first returns the news fragment of a given `ViewPagerActivity`. The second returns that fragment's root view. The third waits for the news list to be shown and returns the `RecyclerView`. The third simply passes `() -> news(activity)` to `shownList`, so the fragment is still looked up by tag on every poll. The comment in the card test states that lookup-per-poll rule, and it moves onto the helper, where it now applies to every caller. The seeded titles become one `List<String>` constant next to the class declaration. Both title assertions compare against it.

I considered a helper that opens the tab and returns the list in one call. Most tests need the activity as well: for `shadowOf(activity)`, for the window's decor view in the refresh test, and for the search field. They would then have to fetch the activity some other way. The offline test also uses the activity before any list exists and waits only for the fragment to be non-null. So the open stays a separate call to `openPublicPagerTab`, and only the fragment-centred steps are factored out.

I also considered swapping the card test's hand-written intent checks for `assertOpenedLink`, which the scroll test already uses. That helper's exact checks live in the base class and are probably close, but the card test checks the action and the data string explicitly. I do not want to risk loosening either, so that block stays as it is. The share check is also different in kind, since it unwraps a chooser, so it has no shared helper to reach for.

Lambdas are the one subtlety. `shownNews(online)` runs `shownList(() -> news(activity))` with `activity` as a method parameter. That parameter is effectively final, so the lambda compiles just as the current lambdas over `first`, `online` and `offline` do. In the large-screen test, the body passed to `openWithEmptyListOnALargeScreen` becomes `return shownNews(activity);`. It still runs inside that lambda, so it still runs while the large screen and the empty array are in place. In the offline test, `waitUntil(() -> news(first) != null)` polls exactly as before.

The `news` helper returns `android.support.v4.app.Fragment`, the type that the support `FragmentManager.findFragmentByTag` already returns. That needs the import beside the other support imports. `shownList` already accepts a lambda that yields that same value, so `() -> news(activity)` fits whatever functional type it declares. The constant needs `java.util.List`. `Arrays` is still used to build the constant and in the scroll test's two-row assertion, so that import stays.

Take the card test as an example. Today it opens the tab and calls `shownList` with the inline lookup lambda. It compares the rows with a fresh `Arrays.asList` of the two titles, then runs the lookup a second time to get `root`. Afterwards it calls `shownNews(activity)` and compares against the constant. It gets `root` from `newsRoot(activity)`. The values compared are the same two strings in the same order, and `root` is the same view, because the same tag resolves to the same fragment. The search, no_post, click and share checks below are untouched.

As a second example, take the refresh test. It currently calls `shownList` with the inline lambda, discards the result and then looks the fragment up again for `root`. It becomes `shownNews(activity)` followed by `newsRoot(activity)`. `assertARefreshKeepsTheSearchWatchers(root)` and everything after it, including the 404 wait and `assertFalse(swipe.isRefreshing())`, still see the same root and the same swipe layout.

In the scroll test, the long line that fetches the search field becomes `newsRoot(activity).findViewById(R.id.search)`. The `try` block that opens the tab and waits for the list uses `shownNews`. The `finally` that restores the original array is untouched, as is the `scrollThrough` body with its per-row visibility and link checks.

There is no real edge case in the lookups. Each helper does exactly what the inline expression did, in the same place and at the same moment. A null fragment still makes `newsRoot` throw where `getView()` on null would have thrown before. The offline test still guards its first lookup with `waitUntil` before calling `newsRoot(first)`. The constant is a fixed-size list from `Arrays.asList`. `assertEquals` compares it by content with the list `rowTexts` returns, as before.

No assertion is dropped, weakened or reordered, and no new behaviour is asserted, because this is a readability change to the tests themselves. The check that matters is that the five tests still pass unchanged against the same server data. Then, if the tag or the seeded titles ever change, the fix is a single line in the helper or the constant rather than a hunt through each test.

@@ -11,6 +11,7 @@
 package com.melvonor.appschov2.fragments;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +36,16 @@
 /** Job 8, public side: the news tab of the public pager (NewsFragment). */
 public class NewsFragmentTest extends ListScreenTest {
 
+    /** The titles of the two news the server starts with, in the order the list shows them. */
+    private static final List<String> SEEDED_TITLES = Arrays.asList("Open day on campus", "New library hours");
+
     @Test
     public void cardsSearchShareAndOpenLink() {
         ViewPagerActivity activity = openPublicPagerTab(R.id.home_news_indicator);
-        // The fragment is looked up by tag again on each poll.
-        RecyclerView list = shownList(() -> activity.getSupportFragmentManager().findFragmentByTag("news"));
-        assertEquals(Arrays.asList("Open day on campus", "New library hours"), rowTexts(list, R.id.title_row_news));
+        RecyclerView list = shownNews(activity);
+        assertEquals(SEEDED_TITLES, rowTexts(list, R.id.title_row_news));
 
-        View root = activity.getSupportFragmentManager().findFragmentByTag("news").getView();
+        View root = newsRoot(activity);
         EditText search = root.findViewById(R.id.search);
         // "LIBRARY" still matches "New library hours", so the search ignores case.
         search.setText("LIBRARY");
@@ -77,8 +81,8 @@
         // Offline before this test has loaded any news.
         goOffline();
         ViewPagerActivity first = openPublicPagerTab(R.id.home_news_indicator);
-        waitUntil(() -> first.getSupportFragmentManager().findFragmentByTag("news") != null);
-        View root = first.getSupportFragmentManager().findFragmentByTag("news").getView();
+        waitUntil(() -> news(first) != null);
+        View root = newsRoot(first);
         assertEquals(View.VISIBLE, root.findViewById(R.id.internet_news).getVisibility());
         // With no cache, the no-internet view is shown and the search is hidden.
         assertEquals(View.GONE, root.findViewById(R.id.search).getVisibility());
@@ -86,13 +90,13 @@
         goBackOnline();
         // This online load stores the news in the cache.
         ViewPagerActivity online = openPublicPagerTab(R.id.home_news_indicator);
-        shownList(() -> online.getSupportFragmentManager().findFragmentByTag("news"));
+        shownNews(online);
 
         goOffline();
         ViewPagerActivity offline = openPublicPagerTab(R.id.home_news_indicator);
         // The second offline open is answered from that cache, with the same two titles.
-        RecyclerView list = shownList(() -> offline.getSupportFragmentManager().findFragmentByTag("news"));
-        assertEquals(Arrays.asList("Open day on campus", "New library hours"), rowTexts(list, R.id.title_row_news));
+        RecyclerView list = shownNews(offline);
+        assertEquals(SEEDED_TITLES, rowTexts(list, R.id.title_row_news));
     }
 
     @Test
@@ -101,15 +105,15 @@
         // put back afterwards.
         assertEmptyTwoColumnGrid(openWithEmptyListOnALargeScreen("news", () -> {
             ViewPagerActivity activity = openPublicPagerTab(R.id.home_news_indicator);
-            return shownList(() -> activity.getSupportFragmentManager().findFragmentByTag("news"));
+            return shownNews(activity);
         }));
     }
 
     @Test
     public void aRefreshKeepsOneSearchWatcherAndARefreshThatMeetsAnErrorStopsTheSpinner() {
         ViewPagerActivity activity = openPublicPagerTab(R.id.home_news_indicator);
-        shownList(() -> activity.getSupportFragmentManager().findFragmentByTag("news"));
-        View root = activity.getSupportFragmentManager().findFragmentByTag("news").getView();
+        shownNews(activity);
+        View root = newsRoot(activity);
         assertARefreshKeepsTheSearchWatchers(root);
 
         // the server answers the next refresh with an error: a path it does not serve
@@ -143,7 +147,7 @@
         server.data().add("news", blocks);
         try {
             ViewPagerActivity activity = openPublicPagerTab(R.id.home_news_indicator);
-            RecyclerView list = shownList(() -> activity.getSupportFragmentManager().findFragmentByTag("news"));
+            RecyclerView list = shownNews(activity);
             scrollThrough(list, 1, row -> {
                 // Only the family rows have a date, so only they show the time and content views.
                 boolean dated = texts(row).contains("Open day, family day");
@@ -160,7 +164,7 @@
                 }
             });
 
-            EditText search = activity.getSupportFragmentManager().findFragmentByTag("news").getView().findViewById(R.id.search);
+            EditText search = newsRoot(activity).findViewById(R.id.search);
             // "day" is the last word of the family title and appears in no notice title.
             search.setText("day");
             settle(list);
@@ -171,4 +175,22 @@
             server.data().add("news", news);
         }
     }
+
+    /** The news fragment of the pager, found by its "news" tag. */
+    private static Fragment news(ViewPagerActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("news");
+    }
+
+    /** The root view of the news fragment. */
+    private static View newsRoot(ViewPagerActivity activity) {
+        return news(activity).getView();
+    }
+
+    /**
+     * Waits until the news list is shown and returns it. The fragment is looked up by tag again on
+     * each poll.
+     */
+    private RecyclerView shownNews(ViewPagerActivity activity) {
+        return shownList(() -> news(activity));
+    }
 }
